The multi-community editor's argument class can read its two values out of a Bundle, but it offers no way to produce such a Bundle. Anyone opening the editor has to assemble one by hand and repeat the key strings and value types that the reading side expects. A misspelled or mistyped id is not rejected; the editor quietly gets 0 instead. Let an existing arguments object hand out a Bundle that the reading side turns back into equal arguments. Bundles built by hand today must keep working, with the same keys, the same default and the same errors.

The class holds two public fields, multiCommunity and dbId, and fromBundle fills them from a Bundle. The traffic goes one way only. Whoever has the two values and wants to open the editor can call the constructor, but the resulting object cannot be turned into what a fragment takes as arguments. The key names exist only as literals inside fromBundle, so a caller who builds the Bundle has to copy them from there.

The two keys fail very differently when a caller gets them wrong. A missing multiCommunity is loud, because the containsKey check leads straight to Errors.illegalArgument. A wrong dbId key is silent: the local starts at 0 and is overwritten only if the key is present. A right key with the wrong type is no better, since Bundle.getLong on a value stored as an int logs a warning and returns 0. That is an easy slip from Kotlin, where a bare 42 is an Int. The editor would then open with id 0 instead of the intended one, with nothing pointing at the call site.

The cure is to let the class that knows the reading rules do the writing as well. I add an instance method, toBundle, that returns a new Bundle with both fields under the keys fromBundle looks for. A static helper taking the two values would also work, but the constructor already gathers them with the right types, so an instance method is the smaller addition and forms a natural pair with fromBundle. I also move the two key strings into private constants used on both sides. With separate literals, a later rename in one method could break the pair without any compile error. The constants stay private because callers no longer need the strings once they have the method.

The reference needs some care. The file's header says fromBundle treats an unsupported type as an error, so the class does not take for granted that CommunityRef.MultiCommunity can go into a Bundle. I follow that attitude: Parcelable is tried first, then Serializable, and if neither fits, Errors.throwUnsupported is called and null is returned, which is the file's usual shape after a call into Errors. I go through Class.cast rather than a plain cast, because a plain cast to an interface that a final class does not implement would not compile. The type is probably Parcelable in practice, but I have not checked that, and the code does not depend on it.

For dbId I write the value always, including 0. Leaving out a 0 would read back the same, since the default is 0, but it would tie the writer to the reader's default. If that default ever changed, an explicit 0 would turn into something else. An unconditional putLong is simpler and says exactly what the object holds.

Take a reference r and id 42. Today a caller who stores r under "multiCommunity" and 42L under "dbid" gets back an object with r and dbId 0, because containsKey("dbId") is false. With the new method, new MultiCommunityEditorArgs(r, 42L).toBundle() holds r and the long 42 under the proper keys, and fromBundle yields r and 42. A hand-built Bundle with only r in it still yields dbId 0, because the constants have the same text as the literals they replace.

The constructor accepts a null reference, and I leave that alone. In that case toBundle stores a null under the key, as Class.cast passes null through, and fromBundle then finds the key but reads null, which the header lists among its error cases. The mistake therefore surfaces on reading, where it does now. The editor's dialog fragment gets its arguments from fromBundle(requireArguments()), and that call needs no change, as neither the signature nor the accepted keys move.

A test should pin the round trip: build arguments with a reference and a non-zero id, pass toBundle's result to fromBundle and expect an equal object. A second case with id 0 should check that the key is present as well as that the value reads back. A third should feed fromBundle a Bundle made with the literal strings "multiCommunity" and "dbId", so that nobody can change the constants without noticing that existing callers rely on them. It is also worth sending one Bundle through a Parcel before reading, since an in-memory round trip merely returns the same object. The header comment describes what the class does with Bundles, so it has to mention the writing side too.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the multi-community editor: a required multi-community reference and a
  * database id that defaults to 0. fromBundle reads both from a Bundle and calls into Errors when
- * multiCommunity is missing, unsupported or null, returning null after each such call. equals,
- * hashCode and toString cover both fields.
+ * multiCommunity is missing, unsupported or null, returning null after each such call. toBundle is
+ * the counterpart: it writes both under the same keys, and calls into Errors and returns null when
+ * the type of multiCommunity is unsupported. equals, hashCode and toString cover both fields.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public final class MultiCommunityEditorArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Callers may also build the bundle by hand with these
+    // strings, so the values must not change.
+    private static final String KEY_MULTI_COMMUNITY = "multiCommunity";
+    private static final String KEY_DB_ID = "dbId";
+
     public final CommunityRef.MultiCommunity multiCommunity;
 
     public final long dbId;
@@ -23,6 +29,25 @@
     public MultiCommunityEditorArgs(CommunityRef.MultiCommunity multiCommunity, long dbId) {
         this.multiCommunity = multiCommunity;
         this.dbId = dbId;
+    }
+
+    /**
+     * Packs both fields into a new Bundle that fromBundle can read back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(CommunityRef.MultiCommunity.class)) {
+            bundle.putParcelable(KEY_MULTI_COMMUNITY, Parcelable.class.cast(this.multiCommunity));
+        } else if (Serializable.class.isAssignableFrom(CommunityRef.MultiCommunity.class)) {
+            bundle.putSerializable(KEY_MULTI_COMMUNITY, Serializable.class.cast(this.multiCommunity));
+        } else {
+            Errors.throwUnsupported(CommunityRef.MultiCommunity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        // The id is written even when it is 0, so the result does not lean on the default that
+        // fromBundle applies to a missing key.
+        bundle.putLong(KEY_DB_ID, this.dbId);
+        return bundle;
     }
 
     @Override
@@ -57,7 +82,7 @@
         // The class loader is set before any read so the bundle can rebuild the stored
         // CommunityRef.MultiCommunity value.
         bundle.setClassLoader(MultiCommunityEditorArgs.class.getClassLoader());
-        if (!bundle.containsKey("multiCommunity")) {
+        if (!bundle.containsKey(KEY_MULTI_COMMUNITY)) {
             Errors.illegalArgument("Required argument \"multiCommunity\" is missing and does not have an android:defaultValue");
             return null;
         }
@@ -67,12 +92,12 @@
             return null;
         }
         // The cast throws ClassCastException if the key holds a value of another type.
-        multiCommunity = (CommunityRef.MultiCommunity) bundle.get("multiCommunity");
+        multiCommunity = (CommunityRef.MultiCommunity) bundle.get(KEY_MULTI_COMMUNITY);
         if (multiCommunity != null) {
             long dbId = 0;
             // A missing dbId key leaves the id at 0 rather than failing.
-            if (bundle.containsKey("dbId")) {
-                dbId = bundle.getLong("dbId");
+            if (bundle.containsKey(KEY_DB_ID)) {
+                dbId = bundle.getLong(KEY_DB_ID);
             }
             return new MultiCommunityEditorArgs(multiCommunity, dbId);
         }
